The option on this panel consists of a checkbox and a caption beside it, but only the small box responds to the mouse. Clicking the words does nothing, unlike ordinary checkboxes. Let a left click on the caption text switch the option exactly as a click on the box does, including keyboard focus. Clicks on the empty space to the right of the text should still do nothing.

The panel builds its option from two components: jCheckBoxConnectHome goes into the WEST slot of jPanel and jLabelConnectHome into CENTER. A JLabel does nothing with the mouse by itself, and nothing here connects it to the box, so the caption is dead to clicks. People expect the words of a checkbox to work as part of it, and the box alone is a small target.

The obvious alternative is to give the text to the checkbox and drop the label. I prefer not to: that changes the spacing and how the mnemonic is drawn, and the checkbox is a field that other classes in the package may be touching, which I would have to check first. A mouse listener on the label leaves the layout as it is. It calls doClick() instead of setSelected(), because doClick() goes through the button's normal press and release. Listeners on the checkbox therefore see what a real click produces, and a disabled checkbox stays as it is. The marking of the dialog as modified probably hangs on such a listener, so it should follow without further work, but that is worth confirming.

The layout brings one trap. The label sits in CENTER and jPanel is added at NORTH, so the label stretches over all the width the box leaves free. Reacting to every click on it would let a click far to the right of the words flip a setting. I therefore accept only points inside the label whose x is below its preferred width. Suppose that the label is 400 pixels wide and its text needs 120. Today a left click at x = 60 and one at x = 300 both leave the box alone. With the listener, the click at 60 turns a cleared box into a selected one, and the click at 300 still does nothing. This measures from the left edge, which fits the default left-to-right alignment; a right-to-left orientation would need the test mirrored, and I leave that out.

I use press and release instead of mouseClicked, since Swing may not deliver a click event when the pointer moves slightly in between. The press must start on the text with the left button and the release must end there too, so dragging away cancels, much as it does on a button. Right clicks are ignored. The handler also asks for focus on the checkbox, so that the keyboard continues from the option just used.

ConnectHomeStep extends this panel and ConnectHomeTab creates one, so the wizard step and the tab both gain the behaviour, with no change to any signature. A test should send press and release pairs to the label and check four cases: on the text the selection flips, beyond the text it stays, with the right button it stays, and with the checkbox disabled it stays. A second click on the text should bring the first state back.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -96,6 +98,37 @@
       jPanel.setLayout(borderLayout1);
       jPanel.add(jCheckBoxConnectHome, BorderLayout.WEST);
       jPanel.add(jLabelConnectHome, BorderLayout.CENTER);
+
+      // The label is a component of its own, so a left click on its text is passed on to the
+      // checkbox. doClick keeps the checkbox listeners informed and respects a disabled checkbox.
+      jLabelConnectHome.addMouseListener(new MouseAdapter()
+      {
+        private boolean _bPressedOnText = false;
+
+        public void mousePressed(MouseEvent event)
+        {
+          _bPressedOnText = _isLeftButtonOnText(event);
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+          if (_bPressedOnText && _isLeftButtonOnText(event))
+          {
+            jCheckBoxConnectHome.requestFocusInWindow();
+            jCheckBoxConnectHome.doClick();
+          }
+          _bPressedOnText = false;
+        }
+
+        // The layout stretches the label beyond its text, and that empty part must not react.
+        private boolean _isLeftButtonOnText(MouseEvent event)
+        {
+          return event.getButton() == MouseEvent.BUTTON1
+              && event.getComponent().contains(event.getPoint())
+              && event.getX() < event.getComponent().getPreferredSize().width;
+        }
+      });
+
       add(jPanel,BorderLayout.NORTH);      
     }
 
